When the strength duration screen opens, no radio button is checked, so reopening it for an existing strength means choosing the length again, and pressing OK straight away returns 0. Callers should be able to pass the current duration so that its matching choice starts checked.

Right now onCreate inflates the layout, wires the radio group listener and the two buttons, and never reads the starting intent. mStrengthDuration therefore begins at 0 and only changes when the user checks a radio button or types a time. For a screen that is probably opened again to adjust an existing strength, that is awkward. The user has to remember and re-pick the length. If they press OK without touching anything, they get 0 back instead of what was there before.

I will read an optional "STRENGTH_DURATION" long from getIntent(). This is the same key the screen already uses for its result, so a caller can hand back the value it received earlier. If the value equals one of the HockeyEvent constants behind the radio buttons, I call radioGroup.check with the matching id. Because this runs after setOnCheckedChangeListener, the existing listener fires and sets mStrengthDuration, and no second copy of the mapping is needed. I use an if/else chain rather than a switch because the value is a long. The call sits just before the OK button setup, after the listener is in place.

I guard with hasExtra, so callers that pass nothing keep today's behaviour exactly: nothing checked, and mStrengthDuration at 0. The DorraNix caller builds a plain intent today, so it is unaffected until it opts in. A value that matches none of the choices leaves the group unchecked and the field at 0. I won't try to write such a value into the MM.SS text field, because that would need a formatting helper this screen does not have. The field comment stays true, since the new code still moves the value only through the listener. The class comment needs a sentence about the new extra.

A test should pin two cases. Starting with PENALTY_DURATION_4_MIN and pressing OK with empty text returns PENALTY_DURATION_4_MIN, where today it returns 0. Starting with no extra and pressing OK still returns 0.

@@ -3,7 +3,8 @@
  * "STRENGTH_DURATION". The radio group listener updates mStrengthDuration each time the selection
  * changes. On OK, a non-empty typed MM.SS time takes precedence over the radio choice. A time that
  * does not parse shows a toast and keeps the screen open. Cancel returns RESULT_CANCELED with no
- * data.
+ * data. If the starting intent carries a "STRENGTH_DURATION" long that matches one of the radio
+ * choices, that choice starts checked; any other value leaves the group unchecked.
  */
 package com.dorranix.android;
 
@@ -80,6 +81,23 @@
 			}
 		});
 
+		// Preselect the caller's current duration; checking fires the listener above.
+		Intent startIntent = getIntent();
+		if (startIntent != null && startIntent.hasExtra("STRENGTH_DURATION"))
+		{
+			long initialDuration = startIntent.getLongExtra("STRENGTH_DURATION", HockeyEvent.DEFAULT_PENALTY_DURATION);
+			if (initialDuration == HockeyEvent.PENALTY_DURATION_2_MIN)
+				radioGroup.check(R.id.rb_2_min);
+			else if (initialDuration == HockeyEvent.PENALTY_DURATION_4_MIN)
+				radioGroup.check(R.id.rb_4_min);
+			else if (initialDuration == HockeyEvent.PENALTY_DURATION_5_MIN)
+				radioGroup.check(R.id.rb_5_min);
+			else if (initialDuration == HockeyEvent.PENALTY_DURATION_1_30_MIN)
+				radioGroup.check(R.id.rb_1_30_min);
+			else if (initialDuration == HockeyEvent.PENALTY_DURATION_UNTIMED)
+				radioGroup.check(R.id.rb_untimed);
+		}
+
 		Button okButton = (Button) findViewById(R.id.b_ok);
 		okButton.setOnClickListener(new View.OnClickListener()
 		{
